The payment confirmation screen always opens with WeChat selected, whatever the user paid with before. Someone who always uses Alipay has to change the row on every purchase, and forgetting to do so sends them to the wrong channel. The screen should open with the channel that was last actually launched from it on this device, kept across app restarts. With no earlier payment, WeChat stays the preselection. Merely tapping a row, or choosing a channel that launches nothing, must not alter what is remembered. Picking a row by hand should work exactly as it does today.

The starting point is initIntentData. It checks wxCheck and assigns PayType.WX unconditionally each time the screen opens. Nothing there consults an earlier choice, so the preselection is a constant. For a WeChat user that is convenient; for an Alipay user it is a wrong default that has to be corrected on every purchase.

The cost is more than an extra tap. The pay button is usable straight away because a channel is always set, so a user who does not look at the rows goes on with WeChat. The class comment says the order is posted first and the matching channel starts from the returned entry, so by the time the user notices, an order probably already exists on the server and has to be cancelled.

What I need is a small piece of state that outlives the activity. A static field would be lost when the process dies, and payment screens are opened rarely enough that this would be the usual case. SharedPreferences is the platform's own answer for one small value, and getPreferences gives a store scoped to this activity, so I do not have to invent a file name that other code could collide with.

The next question is when to record the choice. Recording on every row tap is the simplest option, but a tap is only browsing: a user may touch a row, change their mind and leave. Recording when the pay button is tapped is closer, yet the request can still fail, or the channel may turn out to be unable to start. I want the remembered value to mean that this channel was really launched.

Recording only after a successful payment sounds stricter, but it does not fit. The call to sendReq hands the request to WeChat, and the outcome does not come back to that spot, while Alipay reports through payHandler. Tying the memory to success would therefore work for one channel and need extra plumbing for the other. Launch is the one moment both have in common here.

So WeChat is recorded right after sendReq, inside the existing try. If sendReq throws, the catch block prints the exception as it does now and the recording line is never reached. Alipay is recorded right after payThread.start(), on the calling thread and not in the worker, so the worker's job does not change. A user who then cancels inside Alipay still has Alipay remembered, which I consider right: they did choose it, and launching another channel next time replaces it.

YiBao needs a deliberate decision. payWithYiBao has an empty body, so choosing that row launches nothing. If I remembered it, the screen would open on a channel that cannot take the user anywhere, which is worse than the present default. I leave it unrecorded and say so in a comment inside the method, so whoever fills it in later knows to record it there.

For the stored value I use the enum's code and not its ordinal or name. The ordinal shifts if someone reorders the constants, and the name breaks on a rename, while the code is an explicit number that is unlikely to move. Reading it back needs a lookup from code to PayType, so the enum gains fromCode, which takes a default for codes that match no constant. A leftover value from some future build then gives WeChat instead of a null payType.

Preselecting a channel other than WeChat also means the check boxes have to follow. Today each row's case sets payType and then three setChecked calls by hand, and initIntentData relies on the other two boxes starting out unchecked. A fourth copy of that block for the restored channel would be easy to get wrong. I put the assignment and the three boxes into selectPayType, deriving each box from the type, and let the rows and the opening code both use it.

Here is a concrete case. A user pays with Alipay, and later opens the screen again. Under the present lines payType is PayType.WX and wxCheck is checked, as on the very first visit. Under the new lines readLastPayType finds the Alipay code, fromCode returns PayType.ZFB, and selectPayType leaves wxCheck false, ybCheck false and zfbCheck true. Tapping pay without touching a row then continues with Alipay.

On a fresh install nothing is stored, so getInt returns the code of DEFAULT_PAY_TYPE, and the result is PayType.WX with only wxCheck checked, which is what the present lines give. Tapping the YiBao row by hand gives payType YB with ybCheck alone checked, both before and after. The only visible difference is the opening selection once a channel has been launched.

The memory belongs to the device and not to the signed-in teacher. A key per account would be finer, but it would make opening the screen depend on the login data being ready at that point, and that still has to be checked in the base class. Two people sharing a device may see each other's last channel preselected. The rows and the pay button behave normally for both, so I accept that.

Callers do not have to do anything. WallerSurplusActivity starts this screen through an Intent, and no new extra is needed. WalletTest waits for the activity to appear, which works the same; if it also assumes WeChat after an earlier Alipay run, it should clear the stored value first, and that is worth checking.

A test should pin the following: an empty store opens on WeChat, a launched Alipay payment makes the next opening select Alipay with only its box checked, a later WeChat launch switches it back, tapping a row and leaving without paying changes nothing, and choosing YiBao leaves the earlier memory intact. An unknown stored number such as 99 should open on WeChat. I also correct the class comment and the comment on payType, since both describe WeChat as the fixed starting value.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for a "beidou" purchase. The intent supplies the amount, the displayed name and
- * the item id. The three row layouts select one of three payment channels, one at a time, with
- * WeChat preselected. The pay button clears the app-wide order id and posts the order to payBean.
+ * the item id. The three row layouts select one of three payment channels, one at a time. The
+ * channel last launched from this screen on this device is preselected, or WeChat if there is
+ * none. The pay button clears the app-wide order id and posts the order to payBean.
  * PayResultCallBack takes the first returned entry, records its order id on MainApplication and
  * starts the matching channel. Alipay runs on a worker thread and reports back through payHandler,
  * which on success notifies listeners over RxBus or closes HomeInteractionActivity, and on cancel
@@ -9,6 +10,7 @@
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,7 +59,16 @@
     private RelativeLayout ybLayout;
     private RelativeLayout zfbLayout;
     /**
-     * Starts as null, but initIntentData sets it to WX and every later assignment is non-null.
+     * Key in this activity's own preferences for the code of the channel launched last.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Preselected when no channel has been launched yet, or when the saved code is unknown.
+     */
+    private static final PayType DEFAULT_PAY_TYPE = PayType.WX;//默认付款方式
+    /**
+     * Starts as null, but initIntentData sets it to the remembered channel or DEFAULT_PAY_TYPE.
+     * After that it only changes through selectPayType and is never null.
      */
     private PayType payType = null; //付款方式
     private TextView businessNameView;
@@ -113,9 +124,9 @@
         app2 = (MainApplication) getApplication();
         centerTitleView.setText("确认支付");
         progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
-        // WeChat is preselected, so a channel is set even if the user never taps a row.
-        wxCheck.setChecked(true);
-        payType = PayType.WX;
+        // The channel launched last is preselected, or WeChat if there is none, so a channel is
+        // set even if the user never taps a row.
+        selectPayType(readLastPayType());
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 businessDetail = (CheckBusinessDetailData.BusinessDetailContent) getIntent()
@@ -145,28 +156,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each row sets payType and checks only its own box, so exactly one of the three
-                // boxes is checked at a time.
+                // A tap only selects the channel for this visit; it is remembered once it has
+                // actually been launched.
                 case R.id.wx_rel:
                     //微信付款设置
-                    payType = PayType.WX;
-                    wxCheck.setChecked(true);
-                    ybCheck.setChecked(false);
-                    zfbCheck.setChecked(false);
+                    selectPayType(PayType.WX);
                     break;
                 case R.id.yb_rel:
                     //易宝付款设置
-                    payType = PayType.YB;
-                    wxCheck.setChecked(false);
-                    ybCheck.setChecked(true);
-                    zfbCheck.setChecked(false);
+                    selectPayType(PayType.YB);
                     break;
                 case R.id.zfb_rel:
                     //支付宝付款设置
-                    payType = PayType.ZFB;
-                    wxCheck.setChecked(false);
-                    ybCheck.setChecked(false);
-                    zfbCheck.setChecked(true);
+                    selectPayType(PayType.ZFB);
                     break;
                 case R.id.tv_sub_my_work_open_pay_btn:
                     if (payType == null) {
@@ -242,6 +244,8 @@
             // Only sends the request; this method sees no payment outcome. A thrown exception is
             // printed and the user gets no message.
             api.sendReq(req);
+            // Not reached when sendReq throws, so a failed launch is not remembered.
+            rememberPayType(PayType.WX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +255,44 @@
      * 易宝支付
      */
     public void payWithYiBao(String url) {
+        // Launches nothing, so YB is not remembered: preselecting it next time would lead nowhere.
+        // Call rememberPayType(PayType.YB) here once this channel really starts.
+    }
+
+    /**
+     * 选中付款方式，并且只勾选对应的复选框
+     *
+     * @param type 付款方式
+     */
+    private void selectPayType(PayType type) {
+        // Each box is derived from the type, so exactly one of the three is checked at a time.
+        payType = type;
+        wxCheck.setChecked(type == PayType.WX);
+        ybCheck.setChecked(type == PayType.YB);
+        zfbCheck.setChecked(type == PayType.ZFB);
+    }
+
+    /**
+     * 读取上次使用的付款方式
+     *
+     * @return 上次使用的付款方式，没有记录时为默认付款方式
+     */
+    private PayType readLastPayType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int code = preferences.getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE.getCode());
+        return PayType.fromCode(code, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * 记住本次使用的付款方式，下次进入时默认选中
+     *
+     * @param type 付款方式
+     */
+    private void rememberPayType(PayType type) {
+        // Kept per device, not per account, and it only affects the preselection.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type.getCode());
+        editor.apply();
     }
 
     /**
@@ -286,6 +328,8 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        // Remembered at launch, whatever the outcome that payHandler receives later.
+        rememberPayType(PayType.ZFB);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -383,6 +427,22 @@
         PayType(String _label, int _code) {
             this.label = _label;
             this.code = _code;
+        }
+
+        /**
+         * 根据编码查找付款方式. The code is what rememberPayType saves, so the code of an existing
+         * channel should not be changed.
+         *
+         * @param code        付款方式编码
+         * @param defaultType 找不到对应编码时返回的付款方式
+         */
+        static PayType fromCode(int code, PayType defaultType) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return defaultType;
         }
 
         public int getCode() {
